When the gym login page has no token tag, or the login redirect arrives with a missing or empty `gymToken` parameter, the overlay keeps saying that the subscription is being checked, although nothing is being checked and no link request is made. In both cases the user should see the existing account-linking error on the overlay, so that they know the attempt has failed. Valid tokens must link as they do today.

There are two ways for a token to reach `linkGymAccount`, and both go silent when there is no token. On a URL that matches `loginUrlPattern`, the script in `onPageFinished` reads `.content` directly from the result of `querySelector`. If the page has no `mango-gymtoken` tag, that result is null, the script throws a TypeError, and `processHTML` is never called. Even if it were called with null or an empty string, its `let` and `isNotEmpty` checks would drop the value. In the other path, `handleGymToken` simply returns when the parameter is absent or empty. `displayCheckingSubscription` has probably already run when the page started loading, so its text stays on a visible overlay with nothing left to replace it.

The cause is that a missing token is treated as nothing to do, when it is really the end of the attempt. The failure branch of `linkGymAccount` already has an answer for that: it sets the overlay text to `error_linking_your_acct` and leaves the overlay up. I want the same outcome here, so I move that assignment into a small helper that all three failure points share. Hiding the overlay would be the alternative, but it would drop the user back on the page without saying that linking failed. The banner stays exclusive to the API failure, because `RetrofitUtil.reportError` takes the error from the request and there is none here.

The script has to report the missing tag itself, since Kotlin code cannot react to a call that never happens. It will pass the tag's content when the tag exists and an empty string otherwise. `processHTML` then moves its emptiness check inside the existing URL check on the UI thread. That order matters: an empty result from a page the WebView has already left must not put an error over whatever is loading now, just as a late token from such a page is ignored today.

Take a login page without the tag. At present the script fails and the overlay text does not change; afterwards `processHTML` receives an empty string and the overlay shows the linking error. For a redirect ending in `?gymToken=`, `getQueryParameter` gives an empty string, which is ignored now and will produce the same error. With `?gymToken=abc`, `linkGymAccount` receives `abc` both before and after. If a tokenless redirect is followed by one that carries a token, `displayCheckingSubscription` sets its text again whenever it runs, so the earlier error does not stick.

Tests should pin down the overlay text for a missing tag, an empty tag, an absent parameter and an empty parameter, and check that none of them starts a link request. A non-empty token on each path should still reach `linkGymAccount` unchanged, and an empty script result should be ignored once the current URL no longer matches the pattern.

@@ -90,10 +90,14 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // On the login page, hand the gym token meta tag to the JavaScript interface
+                // On the login page, hand the gym token meta tag to the JavaScript interface, or an
+                // empty string if the page has no such tag
                 url?.let {
                     if (loginUrlPattern.matcher(it.toString()).matches()) {
-                        binding.wvAuth.loadUrl("javascript:window.HTMLOUT.processHTML(document.head.querySelector(\"[name=mango-gymtoken]\").content);")
+                        binding.wvAuth.loadUrl("javascript:(function() { " +
+                                "var tag = document.head.querySelector(\"[name=mango-gymtoken]\"); " +
+                                "window.HTMLOUT.processHTML(tag ? tag.content : \"\"); " +
+                                "})();")
                     }
                 }
             }
@@ -113,17 +117,26 @@
         binding.wvOverlay.visibility = View.VISIBLE
     }
 
+    /**
+     * The overlay stays visible with the error text, so back leaves the activity instead of going
+     * back in the page.
+     */
+    private fun displayLinkingError() {
+        binding.wvOverlay.text = getString(R.string.error_linking_your_acct)
+    }
+
     @Keep
     inner class MyJavaScriptInterface {
         @JavascriptInterface
         fun processHTML(html: String?) {
-            html?.let { token ->
-                if (token.isNotEmpty()) {
-                    runOnUiThread {
-                        val currentUrl = binding.wvAuth.url
-                        if (currentUrl != null && loginUrlPattern.matcher(currentUrl).matches()) {
-                            linkGymAccount(token)
-                        }
+            runOnUiThread {
+                // A result from a page that has since been left is ignored, with or without a token.
+                val currentUrl = binding.wvAuth.url
+                if (currentUrl != null && loginUrlPattern.matcher(currentUrl).matches()) {
+                    if (html.isNullOrEmpty()) {
+                        displayLinkingError()
+                    } else {
+                        linkGymAccount(html)
                     }
                 }
             }
@@ -150,19 +163,19 @@
             },
             {
                 RetrofitUtil.reportError(it, binding.banner, getString(R.string.error_link_acct))
-                // The overlay stays visible with the error text, so back leaves the activity
-                // instead of going back in the page.
-                binding.wvOverlay.text = getString(R.string.error_linking_your_acct)
+                displayLinkingError()
             })
     }
 
     private fun handleGymToken(url: String) {
         val uri = Uri.parse(url)
         // For example, "...?gymToken=abc" yields "abc"; if the parameter is absent or empty,
-        // nothing is linked.
+        // nothing is linked and the overlay shows the error.
         val token = uri.getQueryParameter("gymToken")
         if (token != null && token.isNotEmpty()) {
             linkGymAccount(token)
+        } else {
+            displayLinkingError()
         }
     }
 
